The sleep-situation and sleep-duration questions on this questionnaire page cannot be left unanswered in any detectable way. Both start out on the first option, so a user who never touches either list still saves the first choice and the page counts as complete. The page should instead know when no option has been picked, save that as no answer, and keep the page incomplete until both questions are answered. A stored value that is not a valid option position should no longer crash the page on reload; it should simply count as unanswered.

The page keeps the two single-choice answers as list positions in sleepSituationIndex and sleepTimeIndex. Both are plain int fields with no initialiser, so they start at 0, and the field comments admit this: a page saved without a choice records the first option. saveAnswers then writes String.valueOf of each index into postQuestion.sleepSituation and postQuestion.sleepingTime. The comment there already notes the result: String.valueOf never gives an empty string, so the emptiness checks on those two fields in updateCanSubmit always pass. In effect, both questions have no "not answered" state at all.

Here is a concrete case under the present lines. A new user fills the three exercise inputs, picks an early-rise and a late-bedtime time, and never taps either option list. saveAnswers writes sleepSituation "0", insomniaReason null (because the index is 0), and sleepingTime "0". In updateCanSubmit, hasChooserInsomniaReasonError is false because Integer.valueOf("0") is 0, every other check passes, and isComplete becomes true. The submitted answer claims the user chose the first sleep situation and the first sleep duration, which they never did.

Reloading has a second weakness. onLoadAnswers runs Integer.parseInt directly on postQuestion.sleepSituation and postQuestion.sleepingTime whenever they are non-empty. A value that is not a decimal integer throws a NumberFormatException out of the fragment's setup. A value that parses but names a position past the end of the option list is accepted as the index. In that case buildOptions probably marks nothing, yet updateInsomniaVisibility shows the reason section and the next save writes the bad position straight back.

My fix is to give both indexes an explicit "nothing chosen" value of -1. I pick -1 because the existing click handlers only ever assign real positions, 0 or above. Any negative value can therefore never collide with a choice, and the handlers need no change at all. Tapping an option still moves the index to that position exactly as today. The only new behaviour is in what an untouched index means.

I considered adding a separate boolean per question to record whether it was touched. That would be two more fields to keep in step with the indexes on click, on load and on save. One sentinel inside the index carries the same information in a single place. The file already uses a similar convention elsewhere: insomniaReason is written as null when it does not apply.

With -1 meaning unanswered, saveAnswers writes null for that question instead of "0". A null answer is the natural way to say "not given". The stored format for a real choice does not change, because a picked option is still written as its decimal position. Only the unanswered case differs, and it no longer pretends to be the first option. I keep writing real choices with String.valueOf so that older saved answers still read back the same way.

The insomnia-reason rule has to be read against the new sentinel. Today it tests sleepSituationIndex == 0 to drop reasons and != 0 to show the section, and the stored sleepSituation != 0 to require one. With -1 in play, "not zero" would wrongly include the unanswered state, which would show the reason section and demand a reason before any situation is chosen. I change all three places to sleepSituationIndex > 0: the visibility method, the save branch and the validation. Reasons then apply only to a chosen option other than the first. Choosing the first option, or choosing nothing, hides the section and saves insomniaReason as null, just as the first option does today.

updateCanSubmit also has to stop calling Integer.valueOf on postQuestion.sleepSituation, because that field can now be null and parsing it would throw a NumberFormatException. I compute the reason requirement from sleepSituationIndex instead. updateCanSubmit is probably only reached from saveAnswers, right after sleepSituation has been written from that same index, so the two agree. The existing TextUtils.isEmpty checks on sleepSituation and sleepingTime then finally mean something: a null answer fails them and keeps isComplete false. I update the comment above the condition so it lists both single choices among the requirements.

For reloading, I add a small private helper that turns a stored string back into a position. It takes the number of options and returns -1 for an empty string, a non-numeric string, or a position outside the list. onLoadAnswers calls it with the lengths of sleepSituationArray and sleepTimeArray. Those arrays are loaded at the top of onLoadAnswers, before the hasAnswer block, so their lengths are always available there. When the helper rejects a value, I also leave the matching sleepSituationValue or sleepTimeValue at null. That way buildOptions preselects nothing and the list agrees with the index.

Section visibility on load also needs care. Today updateInsomniaVisibility is called only when a stored sleep situation exists. For a page with no answer, the section keeps whatever visibility the layout gives it, which probably shows reasons before any situation is chosen. I move the call after the hasAnswer block so it always runs. With index -1 it hides the section, and with a restored non-first choice it shows it. This keeps the reasons hidden until they are relevant, which matches the rule that reasons belong only to a non-first situation.

The same first example under the new lines: the user never touches either list, so both indexes stay -1. saveAnswers writes sleepSituation null, insomniaReason null and sleepingTime null. hasChooserInsomniaReasonError is false because -1 is not greater than 0, but the isEmpty checks on sleepSituation and sleepingTime fail, so isComplete is false. Once the user taps, say, the third sleep situation and any duration, the indexes become 2 and the chosen position. The reason section appears, and the page is complete only when a reason is also ticked, just as it is now.

A second example covers reload. A stored sleepSituation of "abc" crashes onLoadAnswers today. With the new lines, the helper returns -1, sleepSituationValue stays null, nothing is preselected, the reason section is hidden, and the page is incomplete until the user picks an option. A stored "2" still restores position 2, preselects that option and shows the reasons, exactly as before. When isSkipValidation is set, saveAnswers still skips updateCanSubmit, and isComplete keeps its previous value. The only difference in that path is that an untouched question is now saved as null.

A test should pin down four things. An untouched page with every other field filled must come out with null for both single-choice answers and isComplete false. Choosing the first situation must hide the reasons and complete without one. Choosing a later situation must require at least one reason. Stored values of "abc", an out-of-range position, and a valid "2" must reload as unanswered, unanswered and position 2 respectively, with no exception. I also mend the class comment and both field comments, which currently say that the indexes default to the first option and that every position is saved as a decimal string. Neither statement stays true after this change.

@@ -4,8 +4,9 @@
  * reasons, a single-choice sleep duration, and two clock times. onLoadAnswers restores stored
  * answers and builds the three option lists. Those lists must exist before initRecyclerView
  * creates the adapters, and initData needs those adapters to attach click handlers. Choices are
- * kept as list positions. saveAnswers writes each position as a decimal string, then runs
- * updateCanSubmit to set isComplete.
+ * kept as list positions, with -1 while nothing is picked. saveAnswers writes each chosen
+ * position as a decimal string and an unpicked one as null, then runs updateCanSubmit to set
+ * isComplete.
  */
 package com.fenvator.yuexiaoyao.mine.questionnaire;
 
@@ -41,16 +42,16 @@
     private List<QuestionOptionBean> insomniaReasonOptions;
     private List<QuestionOptionBean> sleepTimeOptions;
     /**
-     * Position of the chosen sleep-situation option. It starts at 0, so a page saved without a
-     * choice records the first option. Any non-zero value shows the insomnia-reason section and
-     * makes a reason required.
-     */
-    private int sleepSituationIndex;
-    /**
-     * Position of the chosen sleep-duration option. As with the sleep situation, it defaults to 0
-     * when nothing is picked.
-     */
-    private int sleepTimeIndex;
+     * Position of the chosen sleep-situation option, or -1 while nothing is picked, so an
+     * untouched question is saved as no answer rather than as the first option. Any value above
+     * 0 shows the insomnia-reason section and makes a reason required.
+     */
+    private int sleepSituationIndex = -1;
+    /**
+     * Position of the chosen sleep-duration option. As with the sleep situation, it stays -1
+     * until an option is picked.
+     */
+    private int sleepTimeIndex = -1;
     private TimePickerView timePicker;
     /**
      * Tells the shared picker which field to fill: 1 is early rise, 2 is late bedtime. onClick
@@ -153,11 +154,27 @@
     }
 
     /**
-     * Any sleep situation other than the first option needs reasons, so the reason section is
-     * shown. The first option hides it.
+     * Turns a stored answer back into a list position. The value must be a decimal integer
+     * string naming one of the count options; anything else counts as no choice and gives -1.
+     */
+    private int parseStoredIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Any chosen sleep situation other than the first option needs reasons, so the reason
+     * section is shown. The first option, or no choice yet, hides it.
      */
     private void updateInsomniaVisibility() {
-        if (sleepSituationIndex != 0) {
+        if (sleepSituationIndex > 0) {
             binding.container.setVisibility(View.VISIBLE);
         } else {
             binding.container.setVisibility(View.GONE);
@@ -256,21 +273,19 @@
                 }
             }
 
-            // The stored value is the index that saveAnswers wrote, for example "2", which
-            // parseInt turns back into position 2. It must be a decimal integer string.
+            // The stored value is the index that saveAnswers wrote, for example "2", which turns
+            // back into position 2. A value that is not a valid position counts as no choice, so
+            // nothing is preselected and the question must be answered again.
             if (!TextUtils.isEmpty(postQuestion.sleepSituation)) {
-                sleepSituationValue = postQuestion.sleepSituation;
-                sleepSituationIndex = Integer.parseInt(sleepSituationValue);
-
-                // Restores the reason section's visibility to match the reloaded situation.
-                updateInsomniaVisibility();
+                sleepSituationIndex = parseStoredIndex(postQuestion.sleepSituation, sleepSituationArray.length);
+                sleepSituationValue = sleepSituationIndex < 0 ? null : postQuestion.sleepSituation;
             }
             if (!TextUtils.isEmpty(postQuestion.insomniaReason)) {
                 insomniaReasonValue = postQuestion.insomniaReason;
             }
             if (!TextUtils.isEmpty(postQuestion.sleepingTime)) {
-                sleepTimeValue = postQuestion.sleepingTime;
-                sleepTimeIndex = Integer.parseInt(sleepTimeValue);
+                sleepTimeIndex = parseStoredIndex(postQuestion.sleepingTime, sleepTimeArray.length);
+                sleepTimeValue = sleepTimeIndex < 0 ? null : postQuestion.sleepingTime;
             }
 
             // The darker text colour marks a label as filled, just as after a live pick.
@@ -283,6 +298,10 @@
                 binding.labelB.setTextColor(getResources().getColor(R.color.color_333333));
             }
         }
+
+        // Matches the reason section to the restored situation, and hides it while no situation
+        // has been picked.
+        updateInsomniaVisibility();
 
         // This runs after the stored values are restored, so buildOptions can mark them selected.
         // When there is no answer, the values stay null.
@@ -303,17 +322,17 @@
         exercise.exercise = binding.inputC.getText().toString().toString();
         postQuestion.exercise = exercise;
 
-        // String.valueOf always gives a non-empty string such as "0". Because of this, the later
-        // emptiness checks on sleepSituation and sleepingTime always pass.
-        postQuestion.sleepSituation = String.valueOf(sleepSituationIndex);
-        // With the first option, any reasons ticked earlier are dropped. This keeps hidden choices
-        // out of the saved answer.
-        if (sleepSituationIndex == 0) {
+        // A picked option is written as its decimal position, such as "0". An untouched question
+        // is written as null, so the later emptiness checks can tell it apart from a real choice.
+        postQuestion.sleepSituation = sleepSituationIndex < 0 ? null : String.valueOf(sleepSituationIndex);
+        // With the first option or no choice, any reasons ticked earlier are dropped. This keeps
+        // hidden choices out of the saved answer.
+        if (sleepSituationIndex > 0) {
+            postQuestion.insomniaReason = getSelectedIndexes(insomniaReasonOptions);
+        } else {
             postQuestion.insomniaReason = null;
-        } else {
-            postQuestion.insomniaReason = getSelectedIndexes(insomniaReasonOptions);
-        }
-        postQuestion.sleepingTime = String.valueOf(sleepTimeIndex);
+        }
+        postQuestion.sleepingTime = sleepTimeIndex < 0 ? null : String.valueOf(sleepTimeIndex);
 
         // When validation is skipped, isComplete keeps its previous value.
         if (!isSkipValidation) {
@@ -325,10 +344,10 @@
         // 问卷是否可以提交
 
         // 睡眠情况不为第一项时必须选择失眠原因
-        boolean hasChooserInsomniaReasonError = Integer.valueOf(postQuestion.sleepSituation) != 0 && TextUtils.isEmpty(postQuestion.insomniaReason);
-
-        // In practice, this requires the three exercise fields, a reason when one is needed, and
-        // both picked times.
+        boolean hasChooserInsomniaReasonError = sleepSituationIndex > 0 && TextUtils.isEmpty(postQuestion.insomniaReason);
+
+        // This requires the three exercise fields, a picked sleep situation and sleep duration, a
+        // reason when one is needed, and both picked times.
         if (!TextUtils.isEmpty(postQuestion.exercise.frequency)
                 && !TextUtils.isEmpty(postQuestion.exercise.exercise)
                 && !TextUtils.isEmpty(postQuestion.exercise.exerciseTime)
